The phone number lookup only accepts input that is exactly 11 characters as typed. Numbers copied from contacts or messages often carry spaces or dashes, such as "138 0013 8000", or a country code such as "+86 138-0013-8000". Today these are rejected with the "enter an 11-digit number" error, even though they hold a valid mobile number, so the user has to retype them by hand. The search should accept these common formats, look up the bare 11-digit number, and show that clean number in the result.

Today `checkInputText` reads the edit field and checks only two things: that the text is not empty, and that its length is exactly 11. `doSearch` receives the raw text from the button's click listener. It saves that text in `inputString` for the result panel and passes it unchanged to `api.queryHomeLoc` together with the session token. No cleaning happens anywhere on the way. A single space, dash or country code therefore changes the length and causes a rejection. In the other direction, anything that happens to be 11 characters long is sent to the API as it stands.

The need comes from how people get phone numbers into this field. Contacts apps and chat messages often format numbers in groups ("138 0013 8000", "138-0013-8000") or with a country code ("+86 13800138000", "0086 13800138000"). Take "138 0013 8000": it is 13 characters, so the length test fails and the user sees "请输入11位手机号码". "+8613800138000" is 14 characters and fails the same way. In both cases the user did supply a valid number.

I want one small private helper that turns the typed text into the bare number. It should remove whitespace and the usual separators: dash, dot and brackets. Using `Character.isWhitespace` also covers the full-width space that a Chinese input method can produce. After that it removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain. That condition matters for the bare "86" prefix. An ordinary 11-character input that starts with 86 would leave 9 characters, so it is never cut. A 13-character "8613800138000" becomes "13800138000".

The cleaned value has to be the one that is checked, the one sent to the API and the one stored in `inputString`. Otherwise the handler would show a formatted string while the API received something else. So I normalize once at the top of `doSearch` and keep the result in a final local `query`. The worker thread's `Runnable` needs that local, and the result panel reads `inputString`, so both get `query`.

I could have kept `checkInputText` reading the edit field and cleaning the text itself. That would put cleaning in two places, one in the check and one in `doSearch`, and they could drift apart. Passing the already-normalized string into `checkInputText` instead gives a single source of truth. The click listener's comment says that the check reads the edit field again by itself, and that will no longer be true, so I rewrite it and the method's comment. `checkInputText` and `doSearch` are private, so changing the signature of `checkInputText` affects no other class. The other activities only start this one by its class.

I am not turning the check into a full "digits only" validation. The present documented behaviour is that only the length is checked, and this task is about accepting formatted input, not about tightening the rules. After cleaning, "1380013800a" is still 11 characters and still passes, exactly as it does today. The error texts, the network check, the wait dialog and the handler all stay as they are.

One behaviour does change, and I accept it. An 11-character input that contains separators, such as "138-001-380", passes today and is sent to the API in that form. After cleaning it has 9 characters, so it now gets the length error. That is more honest than querying a string that cannot be a phone number. The empty case still works: text that consists only of spaces cleans to "", `StringUtil.isNull` should treat that as empty, and the user gets "请输入手机号码".

The edit field is still cleared after the number is saved, and the existing comment about that order stays correct. The saved value is now the cleaned number instead of the raw text. A null argument cannot reach the helper from the click listener, because the editable's `toString()` never returns null. I still return "" for null, which keeps the helper safe if it is reused.

A test should cover these cases:
- "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all become "13800138000".
- An 11-character "86xxxxxxxxx" stays unchanged.
- "+86123" stays "+86123" and is rejected on length.
- A 10-digit input still sets the 11-digit error.

It should also check that the result panel shows the cleaned number, not the typed one.

There are five places to touch:
- the click listener's comment,
- the start of `doSearch`, where the number is normalized and passed to the check,
- the two uses of the number in `doSearch` (saving it to `inputString` and passing it to the API),
- the comment and signature of `checkInputText`,
- the new helper, which goes just before `onDestroy`.

No imports are needed, because the helper uses only `StringBuilder`, `Character` and `String`.

@@ -108,8 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is passed along here, but checkInputText reads the edit field again
-				// itself.
+				// The raw text is passed along here; doSearch strips separators and a country
+				// code before checking, sending and showing it.
 				doSearch(editsearch.getEditableText().toString());
 			}
 		});
@@ -142,7 +142,10 @@
 	}
 	
 	private void doSearch(String number) {
-		if (!checkInputText()) {
+		// Separators and a country code are dropped first; the cleaned number is what gets
+		// checked, sent to the API and shown in the result.
+		final String query = normalizeNumber(number);
+		if (!checkInputText(query)) {
 			return;
 		}
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -160,7 +163,7 @@
 		dialog.show();
 		// The number is saved before the field is cleared on the next line; in the reverse order
 		// the handler would show an empty number.
-		inputString=number;
+		inputString=query;
 		editsearch.setText("");
 		new Thread(new Runnable() {
 			@Override
@@ -171,7 +174,7 @@
 				try {
 					// The session token is sent with the number. Any exception leaves result
 					// null, and the handler is still notified.
-					result = api.queryHomeLoc(prefHelper.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID), number);
+					result = api.queryHomeLoc(prefHelper.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID), query);
 				} catch (Exception e) {
 					
 				}
@@ -183,12 +186,12 @@
 	}
 	
 	/**
-	 * Only the length is checked, not the characters: "1380013800" (10 chars) sets an error and
-	 * returns false, while any 11 characters pass.
-	 */
-	private boolean checkInputText() {
+	 * Checks the number after normalizeNumber has been applied, so separators and a country code
+	 * do not count toward the length. Only the length is checked, not the characters:
+	 * "1380013800" (10 chars) sets an error and returns false, while any 11 characters pass.
+	 */
+	private boolean checkInputText(String text) {
 		boolean valid = false;
-		String text = editsearch.getEditableText().toString() ;
 		if(StringUtil.isNull(text)) {
 			editsearch.setError("请输入手机号码");
 		} else if(text.length() != 11) {
@@ -199,6 +202,34 @@
 		return valid;
 	}
 	
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * dashes, dots and brackets) and a leading country code written as "+86", "0086" or "86",
+	 * so that "+86 138-0013-8000" becomes "13800138000". A prefix is only dropped when exactly
+	 * 11 characters remain, so an 11-character number starting with 86 is left alone.
+	 */
+	private String normalizeNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		LogUtil.optLog("4_7", 1);
